The teacher-side answer card popup lists one row per answer card, newest first. When an answer has exactly one card, the list still shows one row, but that row is never filled. It has no "1/1" label, no card drawn, and tapping the label does not close the popup. A recycled row can also keep showing a card from an earlier answer. Every row, including the single-card case, should show and draw the card it stands for. Asking the adapter for a row's item should return that same card instead of nothing.

Today getCount returns the size of the answer's card list, so a single-card answer produces one row. getView, however, only fills a row inside a branch guarded by `answer.getAnswerCardList().size() > 1`. With one card the branch is skipped. The row keeps whatever the inflated layout holds: no index text, an option layout that was never given the cards or told which one to draw, and no click listener on the index label. The comment above the branch admits this ("a single card leaves its row as inflated"), but a visible, empty row that cannot dismiss the popup is not useful behaviour. It is a gap in the condition.

There is a second effect of the same condition. The holder pattern reuses views. After changeData swaps in an answer with one card, the view passed back for position 0 can still carry the text, drawn card and listener from the previous answer. Because the branch is skipped, nothing overwrites them, so the popup shows a stale card under the new answer.

The fix is to fill every row whenever there is a card list to read from. A non-empty list is the only way getView gets called at all, since getCount returns zero for a null list. I keep the `answer != null` test and add a null test on the list, mirroring getCount, instead of keeping any size threshold. That way the single-card row and every recycled row are always rewritten.

The reversed mapping from row position to card index, `size - position - 1`, is currently written inline twice in getView: once for the label and once for initLayout. getItem returns null and getItemId returns 0 for every row, so anything asking the list which card a row represents gets nothing back. I move the mapping into one private helper, getCardIndex. getView, getItem and getItemId then all agree on which card a row stands for. getItem returns the card from the list at that index, typed as Object as the override requires, so I do not need the card's own type. getItemId returns the card index. I considered leaving getItem alone and only relaxing the condition. But the adapter's job is exactly this row-to-card mapping, and a null item while the row visibly draws a card is the same inconsistency seen from the other side.

The label text is now derived from the index as `cardIndex + 1 + "/" + cardCount`. Java evaluates this left to right, so the integer addition happens before the string concatenation, which gives the same text as the old `size - position + "/" + size`.

Some example values. With four cards, position 1 used to show "3/4" and draw index 2. Now getCardIndex(1) is 4 - 1 - 1 = 2, the label is 2 + 1 = "3/4", initLayout still gets 2, and getItem(1) returns the card at index 2. With one card, position 0 used to show an empty label, draw nothing and have no listener. Now getCardIndex(0) is 0, the label reads "1/1", initLayout receives 0 with false and txStyle, tapping the label dismisses the window when one was passed, and getItem(0) returns the only card.

The constructor and changeData keep their signatures, so the existing construction in the correction activity with the answer, txStyle and window still compiles and behaves the same for multi-card answers. The visible caller-side differences are that single-card answers now render their row, and that getItem and getItemId return the card and its index instead of null and 0. getCount keeps its assumption that answer is non-null. The getView comment that describes the skipped single-card case has to be rewritten, and the example comment gains the single-card line. It still needs checking that TOptionLinearLayout draws a list of one card correctly when initLayout is called with index 0. It probably does, since it already handles index 0 for the oldest card of longer lists.

A test should set up answers with one, two and four cards and check the label text and the index passed to initLayout for each position. It should verify that the single-card row gets a dismissing click listener. It should also check that after changeData goes from three cards to one, reusing the old row view yields "1/1" rather than the earlier label.

@@ -58,13 +58,13 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		return null;
+		// The item of a row is the card that row draws, read back to front.
+		return answer.getAnswerCardList().get(getCardIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getCardIndex(position);
 	}
 
 	@Override
@@ -83,18 +83,18 @@
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
-		// Rows are filled only when there are at least two cards, so a single card leaves its row
-		// as inflated.
-		if (answer != null && answer.getAnswerCardList().size() > 1) {
+		// Every row is filled, including the only row of a single-card answer, so a recycled view
+		// never keeps the label or card of an earlier answer.
+		if (answer != null && answer.getAnswerCardList() != null) {
+			int cardCount = answer.getAnswerCardList().size();
+			int cardIndex = getCardIndex(position);
 			// Example with four cards: position 0 shows "4/4" and draws card index 3, and position
-			// 3 shows "1/4" and draws card index 0.
-			viewHolder.indexText.setText(answer.getAnswerCardList().size() - position + "/"
-					+ answer.getAnswerCardList().size());
+			// 3 shows "1/4" and draws card index 0. A single card shows "1/1" and draws index 0.
+			viewHolder.indexText.setText(cardIndex + 1 + "/" + cardCount);
 			// Every row receives the full card list, and initLayout picks the card by index,
 			// passing false and the txStyle from the constructor.
 			viewHolder.optionLayout.setAnswerCards(answer.getAnswerCardList());
-			viewHolder.optionLayout.initLayout(answer.getAnswerCardList().size() - position - 1,
-					false, txStyle);
+			viewHolder.optionLayout.initLayout(cardIndex, false, txStyle);
 			// Tapping the index label closes the popup passed to the constructor, if there is one.
 			viewHolder.indexText.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -109,6 +109,16 @@
 		return v;
 	}
 
+	/**
+	 * 行号转换为答题卡下标（倒序显示）
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int getCardIndex(int position) {
+		return answer.getAnswerCardList().size() - position - 1;
+	}
+
 	class ViewHolder {
 		private TextView indexText;
 		private TOptionLinearLayout optionLayout;
